Two attributes that describe the same aggregation with the same value count as different when the method name is spelled in a different case, such as "MAX" and "max". Aggregation names are identifiers, so their case should carry no meaning. Today a set keeps both spellings, and a map lookup under the other spelling misses. Equality and hash code should both ignore the case of the method name, on any server locale. The value must still match exactly, null names must still match only null, and the name must be kept exactly as supplied.

This class pairs the name of an aggregation method with its value, and its header says instances can serve as set elements or map keys. That promise is only as good as the definition of sameness behind it. At present `equals` compares `aggregationMethodName` with a plain `String.equals`, and `hashCode` uses the name's own hash, so the letter case of the name decides whether two pairs are the same. For something that names a method such as a maximum or a mean, I think that is wrong: the spelling changes, the aggregation does not.

Take the pairs ("MAX", "5") and ("max", "5"). Under the present lines, "MAX" hashes to 76100 and "max" to 107876, so the objects hash to 2360114 and 3345170, and `equals` returns false at the name comparison. A `HashSet` holds both. With the name folded to lower case first, both objects hash to 3345170, the name comparison passes, and the values "5" and "5" agree, so the set holds one. The pairs ("MAX", "5") and ("max", "6") remain different, because the value is still taken as it stands.

The two methods have to move together. If only `equals` ignored case, equal objects could have different hash codes and hash collections would misbehave in a way that is harder to spot than today's. So I want one private helper, `toNameKey`, that gives the comparison form of a name, and both methods call it. That also rules out using `equalsIgnoreCase` in `equals` beside a lower-cased hash: it compares character by character in both upper and lower case, and for a few letters, such as the dotless i, it calls strings equal whose lower-case forms differ. One shared key avoids that mismatch.

The folding needs a fixed locale. With the no-argument `toLowerCase`, a server running under a Turkish default locale would turn "MIN" into a string with a dotless i, which does not match "min", and the defect would come back on that machine only. `Locale.ROOT` gives the same result everywhere, at the cost of one import.

The obvious alternative is to normalise the name when it is stored, in the setter and the constructor. I reject that because `getAggregationMethodName` would then return something other than what was supplied. `TransposeInformationDTO` holds a list of these attributes, and `DataSelection` builds them, so the name probably travels on to a client that may display it or match on it. Folding only at comparison time leaves the stored text alone. I also leave surrounding blanks alone: a padded name is more likely a mistake in the input than another spelling, and hiding it here would be a separate decision.

Null handling carries over. `toNameKey` returns null for a null name, so the hash still contributes 0 for it, and two null fields still give 961. In `equals`, a null key matches only another null key. Folding never turns a real name into null, so an empty name and a null name remain distinct.

Callers can notice two things. Pairs differing only in the case of the name become equal, which also affects `contains` or `indexOf` on a list of them, and the hash code changes for names containing upper-case letters. I would still check that no code relies on two spellings being kept apart, though that seems unlikely. Several comments need correcting too: the header, the descriptions of `hashCode` and `equals`, and the warning on the name setter, since changing only the case of a name no longer alters the hash.

A test should pin down that ("MAX", "5") and ("max", "5") are equal in both directions, share a hash code and collapse to one set element, while each getter still returns its own spelling. It should also check that values differing only in case stay unequal, that a null name equals only a null name, and that "MIN" matches "min" with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Pairs an aggregation method name with its value as a serializable value object. Equality and
- * hash code are based on both strings, so instances can serve as set elements or map keys.
+ * hash code are based on both strings, so instances can serve as set elements or map keys. The
+ * case of the method name is ignored there, while the value has to match exactly.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataSelectionTranposeDynamicAttribute implements Serializable{
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Because both fields have setters, changing one after the object is placed in a hash-based
-     * collection changes its hash code, and the collection may no longer find it.
+     * Stores the name as given, including its case. Because both fields have setters, changing one
+     * after the object is placed in a hash-based collection can change its hash code, and the
+     * collection may no longer find it. Changing only the case of the name is harmless.
      */
     public void setAggregationMethodName(String aggregationMethodName) {
         this.aggregationMethodName = aggregationMethodName;
@@ -51,23 +54,32 @@
     }
 
     /**
-     * Folds the two field hashes together with the multiplier 31, using 0 for a null field, so
-     * objects that are equal under equals share a hash code. Example: with both fields null,
-     * result = 31 * (31 * 1 + 0) + 0 = 961.
+     * Returns the form of a method name that equals and hashCode work on, or null for a null name.
+     * The fixed locale keeps the result independent of the default locale of the server.
+     */
+    private static String toNameKey(String methodName) {
+        return (methodName == null) ? null : methodName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the hash of the lower-case method name and the hash of the value together with the
+     * multiplier 31, using 0 for a null field, so objects that are equal under equals share a hash
+     * code. Example: with both fields null, result = 31 * (31 * 1 + 0) + 0 = 961.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
+        final String nameKey = toNameKey(aggregationMethodName);
         int result = 1;
-        result = prime * result + ((aggregationMethodName == null) ? 0 : aggregationMethodName.hashCode());
+        result = prime * result + ((nameKey == null) ? 0 : nameKey.hashCode());
         result = prime * result + ((aggregationMethodValue == null) ? 0 : aggregationMethodValue.hashCode());
         return result;
     }
 
     /**
-     * Two objects match only when they have exactly the same runtime class and both fields are
-     * equal, with null matching only null. A subclass instance therefore never equals an instance
-     * of this class.
+     * Two objects match only when they have exactly the same runtime class, their method names are
+     * equal apart from case and their values are exactly equal, with null matching only null. A
+     * subclass instance therefore never equals an instance of this class.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,10 +90,12 @@
         if (getClass() != obj.getClass())
             return false;
         DataSelectionTranposeDynamicAttribute other = (DataSelectionTranposeDynamicAttribute) obj;
-        if (aggregationMethodName == null) {
-            if (other.aggregationMethodName != null)
+        final String nameKey = toNameKey(aggregationMethodName);
+        final String otherNameKey = toNameKey(other.aggregationMethodName);
+        if (nameKey == null) {
+            if (otherNameKey != null)
                 return false;
-        } else if (!aggregationMethodName.equals(other.aggregationMethodName))
+        } else if (!nameKey.equals(otherNameKey))
             return false;
         if (aggregationMethodValue == null) {
             if (other.aggregationMethodValue != null)
